The transformers that treat code "0" as success cover only single-item responses, and only when the host is an AppBaseActivity. Endpoints that answer with "0" and return a list, or only a code and a message, have no checking transformer. BaseActivity hosts have no "0" transformer at all. Today such callers either get a spurious ApiException from the "200" transformers or have to check the code by hand after an unchecked pass-through.

"0"-success checking should be available for single, list and base responses from both activity types. It should follow the same dialog rules the file already uses for each activity type. Existing transformers, including the current single-item one, must keep behaving exactly as they do now.

Every checking transformer in this class runs the same chain: subscribeOn io, retryWhen with RetryWithDelay, compose with bindToLifecycle, observeOn main thread, then a flatMap that compares the response code string against a literal. The literal is "200" everywhere except transformSingletonZero(AppBaseActivity), which compares against "0". That one method shows the backend has endpoints whose success code is "0". It is also the only "0" transformer, so the support stops at one shape and one host type.

The gap is concrete. A ListResponseEntity coming from a "0" endpoint can only go through transformList, which demands "200", so a successful response ends in onError. Take a list response with code "0", message "ok" and data [a, b] through transformList(activity) today. The subscriber gets ApiException("0", "ok") and never sees the list. A BaseResponseEntity from such an endpoint has the same problem with transformBase. The only way around it is one of the unchecked transformers, such as transformListDismiss or transformBaseChecked(BaseActivity), followed by a manual getCode() check in every subscriber. That scatters the success rule across callers, which is what this class exists to prevent.

For BaseActivity hosts, even the single-item "0" case is missing. The BaseActivity overloads mirror most of the AppBaseActivity ones (transformSingleton, transformList, transformBase, transformSingletonChecked, transformListChecked), but the mirror of transformSingletonZero was never written.

I want to fill the grid rather than redesign it. The new transformers are a list and a base "0" variant for AppBaseActivity, plus single, list and base "0" variants for BaseActivity. Each one copies the chain of its "200" sibling exactly and changes only the literal in the comparison. The single and list versions unwrap getData(). The base version re-emits the whole BaseResponseEntity, as transformBase does. The names follow the file's existing Zero suffix, so a caller choosing between transformList and its "0" twin reads the success rule straight from the name.

The code itself suggests two alternatives. One is a single overload family that takes the success code as a String parameter. That adds a second axis on top of the four the class javadoc already lists. It turns a fixed protocol value into something each caller can mistype, and it breaks the convention that the method name tells you the contract. The other is to pull the flatMap into a private helper and rebuild all the existing methods on it. That would cut duplication, but it touches every existing chain, including ones with many callers, for no behavioural gain. It would also move away from the file's style of spelling each chain out in full. Copying the established chain keeps each new method readable in isolation and leaves the old ones byte-for-byte unchanged.

The dialog question needs a decision. The header comment says the AppBaseActivity overloads call dismissLoadingDialog on termination, with transformSingletonZero as the single exception, and the BaseActivity overloads never touch a dialog. I keep the general rule for the new methods. The AppBaseActivity list and base "0" variants end with doAfterTerminate(baseActivity::dismissLoadingDialog), and the three BaseActivity variants have no doAfterTerminate. I leave transformSingletonZero(AppBaseActivity) without the dismissal. Its callers probably dismiss the dialog themselves at a moment they chose, and adding a second dismissal under them is outside this task. So the exception named in the header stays true and stays the only one. I still update the comment inside transformSingletonZero so it names the new list and base siblings as the ones that do dismiss. Otherwise a reader might assume "0" variants as a group skip the dialog.

The header comment also needs one sentence about the success value. Today it speaks of "the success value" generically. I add that this value is "200" except in the Zero variants, which accept "0" for single, list and base responses on either activity type. The class javadoc already lists the success code as one of the four axes, so it stays accurate.

Overload resolution works as it does for the existing pairs. transformSingleton, transformList and transformBase already exist for both AppBaseActivity and BaseActivity. AppBaseActivity is probably a subclass of BaseActivity, so a call from an AppBaseActivity picks the more specific overload. That means adding transformSingletonZero(BaseActivity) cannot change what an existing caller of transformSingletonZero gets. Its callers pass an AppBaseActivity today, since that was the only overload that compiled, and they still bind to that overload. The same holds for callers in view models that pass an activity field: the static type they pass still selects the same method as before.

Edge cases follow from the copied chain. The comparison is "0".equals(code), so a null code gives false and becomes ApiException(null, message) rather than a NullPointerException. A response with code "200" passed to a "0" variant fails, with ApiException("200", message). That is the intended strictness, the mirror of what transformSingletonZero already does. Codes like "00" or " 0" also fail, since only the exact string "0" counts. In the unwrapping variants, a "0" response with null data fails inside Observable.just with a NullPointerException, exactly as in transformSingleton and transformList. An empty list is emitted as an empty list. The base variant never reads getData(), so null data on a "0" response is harmless there.

Ordering carries over too. retryWhen sits above the flatMap, so an ApiException raised for a wrong code is never retried; only transport failures are. observeOn precedes the flatMap, so both the check and the emission happen on the main thread. For the AppBaseActivity variants, doAfterTerminate runs after onError as well as after onComplete, so a rejected "0" check still dismisses the dialog. A disposed subscription does not trigger it, as the comment on passThroughDismiss notes.

Two examples under the new lines. A list response with code "0", message "ok" and data [a, b] through the new list variant with an AppBaseActivity delivers onNext([a, b]), then onComplete, and then the dialog is dismissed. The same response through transformList still delivers ApiException("0", "ok"), because that method is unchanged. A BaseResponseEntity with code "1" and message "busy" through the new base variant with a BaseActivity delivers ApiException("1", "busy") on the main thread, and no dialog method is called.

Nothing else in the file needs to change. The imports already cover ListResponseEntity, List, BaseResponseEntity, ApiException and the schedulers. Every new base method keeps the unused type parameter T that the existing base transformers declare, so the signatures look like their neighbours and can be called the same way.

A test should pin down, for each new method, that code "0" emits and that "200", null and any other code produce an ApiException with the response's code and message. It should check that the unwrapping variants emit getData() and the base variants emit the response itself. For the AppBaseActivity list and base variants, it should verify that dismissLoadingDialog is called once after both success and failure. It should also confirm that transformSingletonZero(AppBaseActivity) still never calls it, and that the BaseActivity variants never touch a dialog.

@@ -2,7 +2,9 @@
  * Builds RxJava transformers that callers apply with compose to network Observables. Each one
  * subscribes on the io scheduler, resubscribes through RetryWithDelay, composes the activity's
  * bindToLifecycle transformer and delivers on the Android main thread. The checking variants then
- * turn a response whose code string is not the success value into an ApiException. They either
+ * turn a response whose code string is not the success value into an ApiException. The success
+ * value is "200", except in the Zero variants, which accept "0" for single, list and base
+ * responses on either activity type. They either
  * unwrap getData() or pass the whole response on. The AppBaseActivity overloads, except
  * transformSingletonZero, also call dismissLoadingDialog once the stream terminates, while the
  * BaseActivity overloads never touch a dialog.
@@ -91,8 +93,9 @@
      * 0为成功，其他code失败
      */
     public static <T> ObservableTransformer<SingletonResponseEntity<T>, T> transformSingletonZero(AppBaseActivity baseActivity) {
-        // Unlike the other AppBaseActivity overloads, this chain has no doAfterTerminate, so the
-        // caller has to dismiss any loading dialog itself.
+        // Unlike the other AppBaseActivity overloads, including transformListZero and
+        // transformBaseZero, this chain has no doAfterTerminate, so the caller has to dismiss any
+        // loading dialog itself.
         return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay())
@@ -110,6 +113,50 @@
     }
 
     /**
+     * 0为成功，其他code失败
+     * 结束后关闭加载框
+     */
+    public static <T> ObservableTransformer<ListResponseEntity<T>, List<T>> transformListZero(AppBaseActivity baseActivity) {
+        // List counterpart of transformSingletonZero: code "0" emits getData() once per response,
+        // any other code becomes an ApiException, and the dialog is dismissed on termination.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay())
+                .compose(baseActivity.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(jsonResponse -> {
+                    if ("0".equals(jsonResponse.getCode())) {
+                        return Observable.just(jsonResponse.getData());
+                    } else {
+                        return Observable.error(new ApiException(jsonResponse.getCode(), jsonResponse.getMessage()));
+                    }
+                })
+                .doAfterTerminate(baseActivity::dismissLoadingDialog);
+    }
+
+    /**
+     * 0为成功，其他code失败
+     * 结束后关闭加载框
+     */
+    public static <T> ObservableTransformer<BaseResponseEntity, BaseResponseEntity> transformBaseZero(AppBaseActivity baseActivity) {
+        // Same as transformBase but with "0" as the success code: the response itself is
+        // re-emitted, so null data on a "0" response does no harm.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay())
+                .compose(baseActivity.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(jsonResponse -> {
+                    if ("0".equals(jsonResponse.getCode())) {
+                        return Observable.just(jsonResponse);
+                    } else {
+                        return Observable.error(new ApiException(jsonResponse.getCode(), jsonResponse.getMessage()));
+                    }
+                })
+                .doAfterTerminate(baseActivity::dismissLoadingDialog);
+    }
+
+    /**
      * 初始化响应数据
      */
     public static <T> ObservableTransformer<BaseResponseEntity, BaseResponseEntity> transformBase(AppBaseActivity baseActivity) {
@@ -257,6 +304,26 @@
     }
 
     /**
+     * 0为成功，其他code失败
+     */
+    public static <T> ObservableTransformer<SingletonResponseEntity<T>, T> transformSingletonZero(BaseActivity baseActivity) {
+        // BaseActivity counterpart of transformSingletonZero: code "0" emits getData(), with no
+        // dialog handling.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay())
+                .compose(baseActivity.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(jsonResponse -> {
+                    if ("0".equals(jsonResponse.getCode())) {
+                        return Observable.just(jsonResponse.getData());
+                    } else {
+                        return Observable.error(new ApiException(jsonResponse.getCode(), jsonResponse.getMessage()));
+                    }
+                });
+    }
+
+    /**
      * 初始化响应数据
      */
     public static <T> ObservableTransformer<ListResponseEntity<T>, List<T>> transformList(BaseActivity baseActivity) {
@@ -279,6 +346,26 @@
     }
 
     /**
+     * 0为成功，其他code失败
+     */
+    public static <T> ObservableTransformer<ListResponseEntity<T>, List<T>> transformListZero(BaseActivity baseActivity) {
+        // List version of the overload above: getData() is emitted once per "0" response, with no
+        // dialog handling.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay())
+                .compose(baseActivity.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(jsonResponse -> {
+                    if ("0".equals(jsonResponse.getCode())) {
+                        return Observable.just(jsonResponse.getData());
+                    } else {
+                        return Observable.error(new ApiException(jsonResponse.getCode(), jsonResponse.getMessage()));
+                    }
+                });
+    }
+
+    /**
      * 初始化响应数据
      */
     public static <T> ObservableTransformer<BaseResponseEntity, BaseResponseEntity> transformBase(BaseActivity baseActivity) {
@@ -299,6 +386,26 @@
     }
 
     /**
+     * 0为成功，其他code失败
+     */
+    public static <T> ObservableTransformer<BaseResponseEntity, BaseResponseEntity> transformBaseZero(BaseActivity baseActivity) {
+        // Re-emits the response on "0" and fails with ApiException otherwise, with no dialog
+        // handling.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay())
+                .compose(baseActivity.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(jsonResponse -> {
+                    if ("0".equals(jsonResponse.getCode())) {
+                        return Observable.just(jsonResponse);
+                    } else {
+                        return Observable.error(new ApiException(jsonResponse.getCode(), jsonResponse.getMessage()));
+                    }
+                });
+    }
+
+    /**
      * 直接通过
      */
     public static <T> ObservableTransformer<SingletonResponseEntity<T>, SingletonResponseEntity<T>> dismissSingleton(BaseActivity baseActivity) {
